The status bar's label setters only work once the fragment's view exists. Before that they crash, but the game screen calls them right after constructing the fragment. Values set early should be kept and shown when the view is built, and later calls should work as they do now.

Today `setRewardLabel` and `setScore_category_label` write straight into `rewardLabel` and `score_category_label`. Both fields are only assigned inside `onCreateView`, and the javadoc admits the setter is usable only after that point. The game activity creates a new `StatusLineFragment` and immediately calls both setters with the current rewards and score. At that moment the fragment has no view, so both fields are still null and the first call throws a NullPointerException. The host cannot hand over starting values at the natural moment, when it builds the fragment.

I want the setters to accept values at any time. Each setter will store its value in a field: an `Integer` for coins and a `String` for the score. If the label already exists, it also writes the text at once, exactly as now. In `onCreateView`, a stored value is used in place of the `GlobalGameFunctions` lookup, with the same " " and "Score: " prefixes. I keep the lookup as the fallback when nothing has been stored, so a fragment that nobody configures behaves as before. I could have made the setters silently do nothing when the view is missing, but that would throw away the caller's values. Asking the host to wait for a lifecycle callback would push fragment timing onto every caller.

Edge cases: `null` marks "never set", which is why coins uses a boxed `Integer`. A `setScore_category_label(null)` call before the view exists therefore falls back to the stored score, while after creation it still shows "Score: null" as it does today. The stored values stay after the view is built. If the view is recreated, it shows the most recent value the host pushed, not a fresh read, which matches the host's intent. The old javadoc sentence becomes false and has to be rewritten. A test should construct the fragment, call both setters, attach it, and check the label texts. It should also check that setters called after attachment update the labels immediately.

Example: `setRewardLabel(5)` on a fresh fragment currently throws. With the change, the coin label reads " 5" once the view is inflated. `setScore_category_label("12")` after creation sets "Score: 12" under both the old and new code.

@@ -40,10 +40,18 @@
 		// Must follow the lookup above, since updateMuteButton draws into muteButton.
 		updateMuteButton();
 		score_category_label = (TextView) view.findViewById(R.id.score_category_label);
-		score_category_label.setText("Score: " + GlobalGameFunctions.getScore(GlobalGameFunctions.GAME_CONTEXT));
+		if(pendingScore != null){
+			score_category_label.setText("Score: " + pendingScore);
+		} else {
+			score_category_label.setText("Score: " + GlobalGameFunctions.getScore(GlobalGameFunctions.GAME_CONTEXT));
+		}
 		
 		rewardLabel = (TextView) view.findViewById(R.id.coinlabel);
-		rewardLabel.setText(" " + GlobalGameFunctions.readRewards(GlobalGameFunctions.GAME_CONTEXT));
+		if(pendingCoins != null){
+			rewardLabel.setText(" " + pendingCoins);
+		} else {
+			rewardLabel.setText(" " + GlobalGameFunctions.readRewards(GlobalGameFunctions.GAME_CONTEXT));
+		}
 		
 		//ActionBar Mute Button - Mutes or Unmutes the game
 
@@ -94,18 +102,28 @@
 		}
 	}
 	
+	// Values handed in by the host; onCreateView shows them instead of the stored ones.
+	Integer pendingCoins;
+	String pendingScore;
+	
 	/**
-	 * Usable only after onCreateView has run; before that the label field is null.
+	 * Usable at any time; before onCreateView the value is kept and shown once the view exists.
 	 */
 	public void setRewardLabel(int coins){
-		rewardLabel.setText(" " + coins);
+		pendingCoins = coins;
+		if(rewardLabel != null){
+			rewardLabel.setText(" " + coins);
+		}
 	}
 	
 	/**
 	 * Adds the same "Score: " prefix that onCreateView uses, so a refresh keeps the format.
 	 */
 	public void setScore_category_label(String score){
-		score_category_label.setText("Score: " + score);
+		pendingScore = score;
+		if(score_category_label != null){
+			score_category_label.setText("Score: " + score);
+		}
 	}
 	
 	public void onClosePressed(){
